Turning selected alarm labels into a key string takes more reading than it should. The matching sits three levels deep, the check for a missing selection is repeated for every alarm type, and a label is variously called value, res and uiValue, while a whole list of labels is also called uiValue. Please simplify both label lookups in AlarmEventType so that each rule is stated once and the naming is consistent. Results must stay exactly as they are: declaration order, case-sensitive matching, one key per repeated label, an empty string for a null or unmatched selection, and a fresh label list per call.

The method that needs attention is getKeyFromUiValue on the companion. It walks every constant, and inside that walk it checks whether the incoming list is null, then walks the list, then compares each element with the constant's label. The one statement that does something, adding a key, sits under two loops and two conditions. None of the rules is complicated, but a reader has to unwind the nesting to find them, and the comments explaining them are wedged between the braces.

The null check is the clearest symptom. Whether the list is null cannot change from one constant to the next, yet the question is asked again for each of them. With a null list the method goes through all of values(), adds nothing, and joins an empty list into an empty string. The outcome is right, but it is a side effect of doing nothing many times. I want it to be a plain statement at the top: no list, empty string.

The inner loop is really a count. For one constant it asks how many times its label occurs in the selection, and it adds the key that many times. The standard library has a name for each half of that: Collections.frequency does the counting and Collections.nCopies gives a list with the key repeated that often. Putting the two together removes the inner loop and the comparison, and makes the repeat rule explicit instead of something to deduce from where the add call stands.

I put that expression on the constant itself, as a small private method called keysFor. The constant owns both the label being searched for and the key being produced, so it needs nothing but the selection. The companion then keeps the job that belongs to it, which is to visit the constants in order and join what they return. Writing the expression inline in the companion would also work, but it would chain three calls on one line and leave the case-sensitivity comment in the middle of a loop again.

The tempting alternative is to turn the selection into a set, or to ask whether the list contains the label. Both look simpler, and both change the result. Today a label that occurs twice contributes its key twice, and the existing comment says so. A containment test would quietly collapse that to one. Whether duplicates are useful is a separate question, and a tidy-up is the wrong place to answer it, so the count stays.

Another option is a map from label to key, looked up once per selected label. That would give output in the order of the selection, whereas the present output follows declaration order whatever the input order. Restoring the order would take a sort afterwards, which is more machinery than the loop it replaces. For a small enum there is no cost worth optimising, so walking values() remains the right shape.

Take the selection "Speed" followed by "SOS". Under the present lines the outer loop reaches SOS first, the inner loop rejects "Speed" and accepts "SOS", and "sos" is added; later SPEED accepts the first element and "speed" is added, giving "sos,speed". Under the new lines SOS finds a frequency of one and returns a list holding "sos", SPEED does the same with "speed", every other constant returns an empty list, and the join again gives "sos,speed".

Now take "SOS" given twice. At present the inner loop matches on both passes and the keys are "sos" and "sos", so the result is "sos,sos". In the new form the frequency is two, nCopies yields two entries, and the joined text is the same. With "sos" in lower case the frequency is zero, nothing is added, and the result is the empty string, just as the failing comparison produces today.

Equality deserves a careful look, because I am dropping the Kotlin helper Intrinsics.areEqual. That helper copes with null on either side and otherwise calls equals on the first argument, which here is the constant's label. Collections.frequency also calls equals on the object it is looking for, so the comparison runs in the same direction. A null element inside the list matches no label in either version, since the labels themselves are not null. Once the comparison is gone, nothing else in the class needs that import, and Collections takes a place among the java.util ones.

I leave the joining call alone. CollectionsKt.joinToString with its full argument list is wordy, and String.join would read better, but that method only arrived on Android at a later API level, and the minimum level this app supports would still have to be checked. Only the comments around the call change. The example and the cases that give an empty string move up to the method's own description, where a caller would look for them, and the remark about the truncation limit stays beside the argument it explains.

The other lookup, getUiValue on the companion, has a milder form of the same clutter. It stores the array in a local, stores each label in another local named res, and then adds it to a list named result. Each of those is used once. Looping directly over values() and adding the label says the same thing in fewer steps. It must still build a new ArrayList on each call, because the comment above it promises that callers may change the list freely.

Naming is the last piece. The constructor calls the label value although the field is uiValue, and the list parameter of the key lookup is called uiValue although it holds many. I use uiValue for a single label and uiValues for a selection, including in the static forwarder. The parameter rename is safe for Kotlin callers, because Kotlin does not allow named arguments when calling Java methods. The method names and signatures stay, and the alarm report filter screen calls both static forms, so it compiles and behaves as before.

The description at the top of the source has to follow the new division of work. It says that the companion turns a selection into a key string, which remains true in outline, but it should also say that each constant does its own matching. The sentences about declaration order and about the static methods forwarding to the companion still hold, so I keep them and only reflow the text.

A test for this should pin the behaviour that a careless simplification would lose. I would assert "sos,speed" for the reversed selection, "sos,sos" for the repeated label, and an empty string for null, for an empty list, for lower-case "sos" and for a list holding only a null element. For the label lookup, I would check that the list matches the labels of values() in order, and that clearing one returned list leaves the next call's result complete. All of these hold for the present code too, so the test can be written first.

@@ -1,17 +1,18 @@
 /*
- * Pairs each alarm with a camel-case string key and a display label. The companion either lists
- * all labels or turns a selection of labels into one comma-separated key string. Entries are
- * declared in key order, and both lookups walk values() in that order, so their output follows it
- * whatever the input order. The static methods on the enum only forward to the companion, with
- * getAllUiValues mapped onto Companion.getUiValue.
+ * Pairs each alarm with a camel-case string key and a display label. Each constant matches its own
+ * label against a selection of labels; the companion walks the constants and either lists all
+ * labels or joins the matching keys into one comma-separated string. Entries are declared in key
+ * order, and both lookups walk values() in that order, so their output follows it whatever the
+ * input order. The static methods on the enum only forward to the companion, with getAllUiValues
+ * mapped onto Companion.getUiValue.
  */
 package com.renlavel.gps.tracker.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum AlarmEventType {
     ACC_OFF("accOff", "ACC OFF"),
@@ -71,9 +72,9 @@
     private final String key;
     private final String uiValue;
 
-    AlarmEventType(String key, String value) {
+    AlarmEventType(String key, String uiValue) {
         this.key = key;
-        uiValue = value;
+        this.uiValue = uiValue;
     }
 
     /**
@@ -88,9 +89,19 @@
         return this.uiValue;
     }
 
+    /**
+     * Returns this constant's key once for each time its label occurs in the given list, so a
+     * repeated label repeats the key and an absent one gives an empty list. Comparison is exact
+     * and case-sensitive: "sos" matches nothing, while "SOS" gives "sos".
+     */
+    private List<String> keysFor(List<String> uiValues) {
+        int matches = Collections.frequency(uiValues, this.uiValue);
+        return Collections.nCopies(matches, this.key);
+    }
+
     /** Static form of Companion.getKeyFromUiValue, as Kotlin callers call it (a @JvmStatic companion member). */
-    public static String getKeyFromUiValue(List<String> uiValue) {
-        return Companion.getKeyFromUiValue(uiValue);
+    public static String getKeyFromUiValue(List<String> uiValues) {
+        return Companion.getKeyFromUiValue(uiValues);
     }
 
     /** Static form of Companion.getUiValue (every display text), as Kotlin callers call it. */
@@ -100,39 +111,29 @@
 
     public static final class Companion {
         // Joins the keys of all entries whose display text is in the given list with commas.
-        public final String getKeyFromUiValue(List<String> uiValue) {
-            ArrayList<String> keys = new ArrayList<>();
-            AlarmEventType[] alarmEventTypeArray = AlarmEventType.values();
-            for (AlarmEventType type : alarmEventTypeArray) {
-                // A null label list skips matching entirely, so the method returns an empty
-                // string.
-                if (uiValue != null) {
-                    for (String value : uiValue) {
-                        // Comparison is exact and case-sensitive: "sos" matches nothing, while
-                        // "SOS" adds "sos". A label repeated in the input adds its key once per
-                        // repeat.
-                        if (Intrinsics.areEqual(type.getUiValue(), value)) {
-                            keys.add(type.getKey());
-                        }
-                    }
-                }
+        // Example: ["Speed", "SOS"] gives "sos,speed" because SOS is declared before SPEED. A null
+        // list and a list without matches both give "".
+        public final String getKeyFromUiValue(List<String> uiValues) {
+            if (uiValues == null) {
+                return "";
             }
-            // Keys are joined with "," and no prefix or suffix. A limit of -1 disables truncation,
-            // so the "..." marker never appears. Example: ["Speed", "SOS"] gives "sos,speed"
-            // because SOS is declared before SPEED; no matches give "".
+            List<String> keys = new ArrayList<>();
+            for (AlarmEventType type : AlarmEventType.values()) {
+                keys.addAll(type.keysFor(uiValues));
+            }
+            // The joined text gets no prefix or suffix. A limit of -1 disables truncation, so the
+            // "..." marker never appears.
             return CollectionsKt.joinToString(keys, ",", "", "", -1, "...", null);
         }
 
         public final List<String> getUiValue() {
             // Builds a fresh list of every label, in declaration order, on each call, so callers
             // may change it freely.
-            ArrayList<String> result = new ArrayList<>();
-            AlarmEventType[] types = AlarmEventType.values();
-            for (AlarmEventType type : types) {
-                String res = type.getUiValue();
-                result.add(res);
+            List<String> uiValues = new ArrayList<>();
+            for (AlarmEventType type : AlarmEventType.values()) {
+                uiValues.add(type.getUiValue());
             }
-            return result;
+            return uiValues;
         }
 
         private Companion() {
